The review list always opens on today's date. There is no way for another screen to open it on a particular day, for example when following up on an earlier lesson. Also, if the fragment's view is rebuilt while the fragment lives on, as probably happens when it sits in a pager, the day the teacher chose is lost and the list jumps back to today.

I would like the fragment to be creatable with a start date in yyyy-MM-dd form, with a missing or malformed value falling back to today. Once a day has been chosen, it should be kept whenever the view is rebuilt.

Today `initViews` decides the opening day in one fixed way. It calls `fipweekCalender.initDate()`, writes `DateUtils.getCurrentDate()` into `dateEt` and requests that same value through `getTasks`. Nothing the creator of the fragment supplies is consulted. Nothing the user picked earlier is consulted either.

`onViewCreated` calls `initViews`, so every rebuild of the view repeats this. The main activity creates the fragment with `new GrkjFxFragment()` and adds it to a fragment list. That list is probably paged, so the view can be torn down and rebuilt while the instance itself survives. A teacher who picked 2024-01-09, swiped away and came back would find 2024-01-09 replaced by today.

Those are two sides of the same question: which date the list opens on. I want one rule that answers both. A date already chosen on this instance wins. Failing that, a start date handed in as an argument is used. Failing that, today is used.

For the chosen date I keep a plain instance field, `selectedDate`. Fields outlive view destruction, so this needs no lifecycle override that the base fragment might already claim. Three places change the shown day: the week-strip listener, the picker's `onDateSet`, and the start of `initViews`. Each of them also writes the field.

I considered reading `dateEt` back instead. But `dateEt` belongs to the view and is rebound fresh on each rebuild, so it cannot carry the day across. The field is the simplest thing that does. I also looked at keeping the date in the arguments bundle. The main activity creates the fragment without arguments, though, and arguments cannot be set once the fragment is active. So that route would not cover the existing caller.

For the start date I add a static factory that builds the fragment and puts the date into its arguments under a public key. The existing no-argument constructor stays as it is, so `mFragList.add(new GrkjFxFragment())` keeps compiling and keeps opening on today. With no arguments, `getArguments()` returns null and the resolution falls through to `DateUtils.getCurrentDate()`.

Validation matters because `selectDate` parses `dateEt` with fixed substrings (0–4, 5–7, 8–10) and `Integer.parseInt`. Its own comment warns that anything shorter than ten characters, or laid out differently, throws. If an argument went straight into `dateEt`, a value like "2024-3-15" would crash the first tap on the date text.

So `isValidDate` first requires the exact shape with a regular expression of four digits, two and two separated by dashes. In Java, `\d` only matches ASCII digits, so the substrings are safe to parse. It then runs a non-lenient `SimpleDateFormat` with the same pattern and `Locale.US`, which rejects impossible days such as 2024-02-30.

The regular expression is not redundant. `SimpleDateFormat.parse(String)` stops at the first character it cannot use. On its own it would accept "2024-01-1x" as the first of January, and `selectDate` would then fail on "1x".

When the opening day is not today, the week strip must show it too. Otherwise the strip would highlight one day while the list shows another. `selectDate` already handles the same situation after the picker by calling `fipweekCalender.setClickDay(dateStr)`, so I reuse that call. I make it only when the resolved day differs from `DateUtils.getCurrentDate()`, leaving the plain case exactly as `initDate` leaves it.

The picker path follows `setClickDay` with its own `getTasks`, so the strip call probably does not fire the date listener. If it does, the worst outcome is a second identical request, which the adapter would absorb. Still, this has to be checked against the strip's code.

Worked through. First, a fragment built with start date "2024-03-15". At present the argument would be ignored, `dateEt` would read today and the request would be for today. With the new lines, `resolveStartDate` returns "2024-03-15", `dateEt` shows it, the strip is moved there, and `getTasks("2024-03-15")` asks for that day's reviews. A later `selectDate` parses year 2024, month index 2 and day 15, as before.

Second, a start date of "2024-3-15". It fails the shape check, so the fragment opens on today as though no argument had been given, and `selectDate` stays safe.

Third, the rebuild case. The teacher taps 2024-01-09 in the picker. `onDateSet` writes "2024-01-09" to both `dateEt` and `selectedDate`. When the view is rebuilt, the field is still set, so `initViews` shows and requests 2024-01-09 and moves the strip there instead of resetting to today. A start-date argument never overrides a choice already made, because the field is checked first.

Other paths stay as they are. `onExitEvent` still reads `dateEt`, which now holds the resolved day. Its behaviour for fragment 2 is the same, since `dateEt` and the request always agree. `jumpSearch`, `getTasks`, `selectWeekDate` and the `reviewList` handling stay as they are.

Some comments need mending. The class header now says the opening day can come from an argument or from an earlier choice. The comment before the first request in `initViews` no longer speaks of "today's reviews", since the first request may be for another day.

The new imports are `android.os.Bundle`, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

A test should pin down the following. With no arguments, the fragment opens on `DateUtils.getCurrentDate()`. A valid start date is shown, requested and selected on the strip. Malformed values fall back to today: wrong lengths, single-digit months, trailing letters, and impossible days like 2024-02-30. After a date is set from the strip or the picker, rebuilding the view keeps that date even when a different start-date argument is present.

@@ -2,12 +2,15 @@
  * Lists review entries for a chosen date, using a week strip, a date text, a picker and a vertical
  * list. Each date change goes through getTasks to one request whose map reply supplies a
  * "reviewList" for the adapter. The date text holds the current yyyy-MM-dd value, which selectDate
- * and the handler for refresh events with fragment 2 read back.
+ * and the handler for refresh events with fragment 2 read back. The first date shown is the one
+ * last chosen on this instance if any, otherwise a yyyy-MM-dd start date passed as an argument, and
+ * otherwise today, so a rebuilt view reopens on the same day.
  */
 package com.braviro.wzjy.teacher.activity.grkj.fragment;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.DatePicker;
@@ -29,8 +32,11 @@
 import com.braviro.wzjy.teacher.view.myview.FipperWeekCalenderView;
 import com.braviro.wzjy.teacher.view.myview.WeekCalenderView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,8 +54,30 @@
     RecyclerView recyclerView;
 
 
+    /**
+     * Argument key for the first date to show, written as yyyy-MM-dd.
+     */
+    public static final String ARG_START_DATE = "startDate";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     WeekCalenderView.OnSetDateListener onSetDateListener;
     GrkjFxKcAdapter adapter;
+
+    // The day last shown on this instance; it outlives the view, so a rebuilt view reopens on it.
+    private String selectedDate;
+
+    /**
+     * Creates the fragment opened on startDate instead of today. A null or malformed value falls
+     * back to today, as with the no-argument constructor.
+     */
+    public static GrkjFxFragment newInstance(String startDate) {
+        GrkjFxFragment fragment = new GrkjFxFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentView() {
@@ -81,16 +109,23 @@
         fipweekCalender.setOnSetDateListener(new FipperWeekCalenderView.OnSetDateListener() {
             @Override
             public void onSetDate(String dateStr) {
+                selectedDate = dateStr;
                 dateEt.setText(dateStr);
                 getTasks(dateStr);
             }
         });
 
         fipweekCalender.initDate();
-        dateEt.setText(DateUtils.getCurrentDate());
-        // Today's reviews are requested straight away, using the same value just written to
-        // dateEt.
-        getTasks(DateUtils.getCurrentDate());
+        String startDate = resolveStartDate();
+        selectedDate = startDate;
+        dateEt.setText(startDate);
+        if (!startDate.equals(DateUtils.getCurrentDate())) {
+            // Move the strip to the opening day, as selectDate does after the picker.
+            fipweekCalender.setClickDay(startDate);
+        }
+        // The opening day's reviews are requested straight away, using the same value just
+        // written to dateEt.
+        getTasks(startDate);
 
         adapter = new GrkjFxKcAdapter(getContext());
 
@@ -115,6 +150,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear 0 and dayOfMonth 9 give "-01-09", the same layout selectDate parses.
                 String dateStr = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
+                selectedDate = dateStr;
                 dateEt.setText(dateStr);
                 // Moving the strip as well keeps it on the day the picker chose.
                 fipweekCalender.setClickDay(dateStr);
@@ -144,6 +180,42 @@
     }
 
 
+    /**
+     * Picks the first day to show: the day already chosen on this instance, then a valid
+     * start date argument, then today.
+     */
+    private String resolveStartDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String startDate = args.getString(ARG_START_DATE);
+            if (isValidDate(startDate)) {
+                return startDate;
+            }
+        }
+        return DateUtils.getCurrentDate();
+    }
+
+    /**
+     * True when dateStr is a real calendar day written as yyyy-MM-dd, the layout selectDate
+     * parses back out of dateEt.
+     */
+    private static boolean isValidDate(String dateStr) {
+        if (dateStr == null || !dateStr.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(dateStr);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.btn_search)
     public void jumpSearch() {
         startActivity(new Intent(getActivity(), GRKJSearchActivity.class).putExtra("type", 2));
